The paid-app details screen gives no sign that it is waiting for the app detail, and a failed fetch leaves it stuck. When the detail query fails, the error is only logged: the version, developer, size and description stay as the layout left them, the user is told nothing, and there is no retry short of leaving and reopening the screen. Rotating the device also throws away a detail that was already shown and fetches it again. The screen should show progress while the detail loads and report a failure. It should let the user fetch the detail again, and keep a detail that already loaded when the screen is recreated.

Today `onCreate` fills the name and icon from the `AppItem` in the intent, then calls `loadAppDetail` once with the item's ID. That method hands a `Callback` to `queryAppDetail`. When `handle` runs, `showDetail` either fills the four detail views or, for a null detail, shows the get-data-failed toast. When `exception` runs, it writes one error log line and does nothing else. Nothing calls `loadAppDetail` a second time, so a single failed or empty response leaves the screen as it is for good.

The class already has pieces for a loading state that it never uses. `progressBar` is looked up from the top bar and then never touched. The `loaded` flag and `pendingAppId` are declared and initialised, and its own comment admits that nothing reads or writes the flag. These point to a small loading state machine that was planned and never built. I want to finish it rather than invent a parallel one.

The gap shows most when the query fails. Suppose the service reports an exception for the app. Today the user sees the name and icon and whatever placeholder text the layout has in the version, developer, size and description fields. There is no toast and no progress feedback, and tapping anything in the detail area does nothing. With the new lines, the progress bar shows while the query runs and hides when either callback arrives. The exception path shows the same get-data-failed toast the null-detail path already uses. The detail can then be fetched again.

Now take a successful load followed by rotation. Today the activity is recreated, `onCreate` runs again and issues a second `queryAppDetail` for the same ID. The fields fall back to the layout text until that second answer arrives, and if it fails they stay that way. With the new lines, `onSaveInstanceState` writes the four displayed strings and the app ID under screen-local keys whenever `loaded` is true. `onCreate` sees a saved bundle with `loaded` set and the same app ID as the item in the intent, puts those texts back through a small restore helper, and skips the query. These keys are only instance-state keys for this activity. No server or stored data depends on them.

For state I use the existing `loaded` and `pendingAppId` and add one `loading` boolean. `loaded` becomes true only when real detail is on screen, either from `showDetail` with a non-null detail or from the restore helper. It is set false on the null-detail path and on the exception path. `pendingAppId` records the ID last asked for, so a retry does not need to reach back into `appItem`. `loading` guards against stacking a second query on one that is still running, which matters once there are several retry triggers.

I put the progress bar and the flag behind one `setLoading` helper, so the bar cannot drift out of step with the flag. `loadAppDetail` returns early when `loading` is already true. Otherwise it records the ID, sets loading on, and issues the query. Both `handle` and `exception` switch loading off before touching the views or showing a toast, `exception` just after its log line. I keep the existing `showDetail` body and only add the flag updates, so the fields are formatted exactly as today. That includes the `Integer.toString` conversion of the size before `CommonUtils.formatFileSize`. The null-detail toast also stays as it is.

For retry I wanted something that fits the screen without new layout resources, so I am not adding a button. There are two triggers. Tapping the description view retries, and so does coming back to the screen through `onResume`. Both go through one `retryLoadAppDetail` helper. It does nothing when the detail is already loaded, a query is running, the activity is finishing, or no app ID was ever requested. Otherwise it asks `checkNetwork()` first, the same gate the buy button already uses, so an offline user gets whatever feedback that method gives instead of another failed query and toast.

The `onResume` hook needs care on the first start. `onCreate` has just started the query, so `loading` is true when the first `onResume` runs and nothing new starts. That holds as long as the service answers asynchronously, which it probably does, since `handle` already touches views and shows toasts as if it ran later on the main thread. The `isFinishing()` check covers `onActivityResult`. That method usually calls `finish()` before the screen resumes, and a retry there would be pointless. In the same way, the callbacks probably arrive on the main thread, so toggling the progress bar and showing a toast from `exception` is as safe as what `showDetail` already does.

I considered re-running the whole of `onCreate`'s detail logic on retry, or making `loadAppDetail` retry on its own after a failure. An automatic loop would hammer the service when it is really down and would repeat the toast. A user-driven retry, plus the natural point of coming back to the screen, stays calm. I also chose not to save a half-finished state. If the screen is recreated while a query is running, `loaded` is false, nothing but the flag and the ID is saved, and the new instance simply queries again.

The buy button listener and the request-2 path in `onActivityResult` stay exactly as they are. The same goes for how `appItem` is handed to the install screen and how results are passed back. Those lines decide what the install screen receives, and the install screen checks the "from" extra against this activity's name, so I leave that contract alone. The back arrow, the icon lookup order and the status bar padding do not change either.

With no launching intent, only the back button and the new lifecycle methods are active. `pendingAppId` stays empty, so `retryLoadAppDetail` returns at once. `onSaveInstanceState` stores `loaded` as false and an empty ID, and the restore branch is never reached because it sits inside the `intent != null` block. An app item with a null ID behaves as it does today on the first load: the ID is passed to `queryAppDetail` unchanged. The restore branch compares IDs with `appId.equals(...)` behind a null check, so a null ID always leads to a fresh query rather than a restore.

Several comments have to follow the new behaviour. The file header says the detail is fetched once when the screen opens. The `loadAppDetail` comment says an exception is just logged and the views keep the layout text. The `loaded` comment says nothing uses the flag. The note above the null-detail branch says only that the toast appears and no view is touched. I rewrite each of these so it describes progress, failure feedback, retry and restore as they will now work.

A test should check the following. After a simulated exception, the progress bar is hidden, the toast is shown, `loaded` is false, and a tap on the description issues exactly one new query for the same ID. A second tap while that query runs issues none. After a successful detail, save and recreate the activity with the same intent: the four texts must match the saved ones and no query is made. With a saved bundle whose ID differs from the intent's item, a query is made. On the first resume after `onCreate`, no extra query starts.

The public surface does not change. The app market screen still starts this activity with an intent carrying the item. The install screen still receives the same extras. The new members are private, and the added keys never leave the instance-state bundle.

@@ -2,7 +2,11 @@
  * Shows the details of a paid app and leads to its install screen. onCreate reads an AppItem from
  * the launching intent and fills in the name and icon straight away. It then asks the application
  * service for the full detail, which fills in version, developer, size and description when the
- * callback arrives. The buy button and one result path both open AppInfoActivity for result with
+ * callback arrives. The top bar progress indicator is shown while that query runs; a failed or
+ * empty answer is reported with a toast and can be retried by tapping the description or by
+ * returning to the screen. A detail already shown is saved with the instance state and put back
+ * on recreation instead of being queried again. The buy button and one result path both open
+ * AppInfoActivity for result with
  * the same item. onActivityResult either passes the returned data back to this screen's caller or
  * finishes.
  */
@@ -41,6 +45,21 @@
 
     private static final String TAG9 = AppPayActivity.class.getName();
 
+    /**
+     * Instance-state keys used only by this screen to keep a shown detail across recreation.
+     */
+    private static final String STATE_LOADED = "app_pay_detail_loaded";
+
+    private static final String STATE_APP_ID = "app_pay_app_id";
+
+    private static final String STATE_VERSION = "app_pay_version";
+
+    private static final String STATE_DEVELOPER = "app_pay_developer";
+
+    private static final String STATE_FILE_SIZE = "app_pay_file_size";
+
+    private static final String STATE_DETAIL = "app_pay_detail";
+
     private View topBar;
 
     private ImageView iconView;
@@ -52,10 +71,19 @@
     private TextView buyButton;
 
     /**
-     * No code shown here reads or writes this flag.
+     * True once the app detail is on screen, either from the service callback or from saved
+     * instance state. While it is false the detail may be fetched again.
      */
     private boolean loaded = false;
 
+    /**
+     * True while a detail query is outstanding, so a retry does not start a second one on top.
+     */
+    private boolean loading = false;
+
+    /**
+     * The app ID whose detail was last requested. Empty until the first request.
+     */
     private String pendingAppId = "";
 
     private ImageView leftButton;
@@ -73,16 +101,28 @@
     private AppItem appItem;
 
     /**
-     * Asynchronous: the fields are filled only when handle runs. If the query raises an exception,
-     * it is just logged and the detail views keep whatever the layout gave them.
+     * Asynchronous: the fields are filled only when handle runs. The top bar progress indicator is
+     * shown until either callback arrives. If the query raises an exception, it is logged, the
+     * user gets the get-data-failed toast and the detail views keep whatever they showed; the
+     * detail can then be fetched again through retryLoadAppDetail. A call made while another
+     * query is still outstanding is ignored.
      */
     private void loadAppDetail(String appId)
     {
+        if (loading)
+        {
+            SecureLog.debug(TAG9, "<getAppDetail> query already running .");
+            return;
+        }
+
+        pendingAppId = appId;
+        setLoading(true);
         ServiceLocator.applicationService.queryAppDetail(appId, new Callback() {
 
             @Override
             public void handle(Object data)
             {
+                setLoading(false);
                 showDetail((AppDetail) data);    
             }
 
@@ -90,16 +130,19 @@
             public void exception(final ActionException e)
             {
                 SecureLog.error(TAG9, "<getAppDetail> exception:" + e.getErrorMessage());
-                
+                setLoading(false);
+                loaded = false;
+                ToastUtils.getInstance().show(R.string.getdatafailed);
             }
 
             public void showDetail(AppDetail app)
             {
-                // A null detail counts as a failed fetch: the user sees the get-data-failed toast
-                // and no view is touched.
+                // A null detail counts as a failed fetch: the user sees the get-data-failed toast,
+                // no view is touched and the detail stays open to a retry.
                 if (app == null)
                 {
                     SecureLog.debug(TAG9, "<getAppDetail> app detail is null !");
+                    loaded = false;
                     ToastUtils.getInstance().show(R.string.getdatafailed);
                     return;
                 }
@@ -111,9 +154,52 @@
                 fileSizeText.setText(CommonUtils.formatFileSize(Integer.toString(app.getFileSize())));
                 detailText.setText(app.getDetail());
 
+                loaded = true;
                 SecureLog.debug(TAG9, "<getAppDetail> get app detail succeed .");
             }
         });
+    }
+
+    /**
+     * Shows or hides the top bar progress indicator and records whether a detail query is
+     * outstanding, so the two never disagree.
+     */
+    private void setLoading(boolean isLoading)
+    {
+        loading = isLoading;
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the detail again for the app last requested. Nothing happens when the detail is
+     * already shown, a query is outstanding, the screen is finishing, no app was ever requested,
+     * or checkNetwork() does not return true.
+     */
+    private void retryLoadAppDetail()
+    {
+        if (loaded || loading || isFinishing() || CommonUtils.isBlank(pendingAppId))
+        {
+            return;
+        }
+
+        if (checkNetwork())
+        {
+            SecureLog.debug(TAG9, "<retryLoadAppDetail> fetch app detail again .");
+            loadAppDetail(pendingAppId);
+        }
+    }
+
+    /**
+     * Puts back the detail texts written by onSaveInstanceState and marks the detail as shown.
+     */
+    private void restoreDetail(Bundle savedInstanceState)
+    {
+        versionText.setText(savedInstanceState.getString(STATE_VERSION, ""));
+        developerText.setText(savedInstanceState.getString(STATE_DEVELOPER, ""));
+        fileSizeText.setText(savedInstanceState.getString(STATE_FILE_SIZE, ""));
+        detailText.setText(savedInstanceState.getString(STATE_DETAIL, ""));
+        loaded = true;
+        SecureLog.debug(TAG9, "<restoreDetail> app detail restored from saved state .");
     }
 
     @Override
@@ -148,6 +234,33 @@
         }
         }
         this.finish();     
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to this screen retries a detail fetch that failed earlier. On the first
+        // resume the query started in onCreate is normally still outstanding, so nothing new
+        // starts.
+        retryLoadAppDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a detail that is really on screen is saved; while it is missing or still loading
+        // the recreated screen queries it again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_APP_ID, pendingAppId);
+        if (loaded)
+        {
+            outState.putString(STATE_VERSION, versionText.getText().toString());
+            outState.putString(STATE_DEVELOPER, developerText.getText().toString());
+            outState.putString(STATE_FILE_SIZE, fileSizeText.getText().toString());
+            outState.putString(STATE_DETAIL, detailText.getText().toString());
+        }
     }
 
     @Override
@@ -232,7 +345,30 @@
                 }
             }
 
-            loadAppDetail(appItem.getAppID());
+            String appId = appItem.getAppID();
+            // After a configuration change the detail already shown for the same app is put back
+            // from the saved state instead of being queried again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)
+                && appId != null && appId.equals(savedInstanceState.getString(STATE_APP_ID)))
+            {
+                pendingAppId = appId;
+                restoreDetail(savedInstanceState);
+            }
+            else
+            {
+                loadAppDetail(appId);
+            }
+
+            // Tapping the description fetches the detail again when it has not been shown yet;
+            // once it is shown the tap does nothing.
+            detailText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v)
+                {
+                    retryLoadAppDetail();
+                }
+            });
 
             buyButton.setOnClickListener(new View.OnClickListener() {
 
